Every room message that passes the handler's first checks gets its own coroutine on the main dispatcher, even when its type is one that no branch handles. Gift combo messages, which arrive in bursts, also turn the whole bean into text twice and look up the senders of the running animation even when the answer cannot matter. Cut this wasted main-thread work. Each message should still be logged on arrival, and the same combos should be played or skipped as today. The combo notification log line may stop repeating the bean.

The handler is called once per room message action, so whatever it does before choosing a branch is paid for by every message. Today it checks for null and for an unsafe fragment, logs the bean, and then launches a coroutine on Dispatchers.Main in the fragment's lifecycleScope. Only inside that coroutine does handleRoomMessageAction look at the type. Its own comment says that unknown types match no branch and are ignored, so for those messages the coroutine and its dispatch to the main thread buy nothing.

The combo branch is the part most likely to run in bursts, since a gift combo is a run of quick repeats. It opens with a log line that interpolates the whole bean, although the handler has just interpolated the same bean into its own line. It then works out isCurrentPlayMyAnim before anything has tested whether the combo button was found visible. That value is used in one condition only, together with currentUserComboBtnDisplay, so when the button is hidden the sender lookup is thrown away.

For the first problem I want the decision made before the launch. A set of the twelve types that have a branch lets the handler return straight after its log line. The cost is that the type strings now stand in two places, and a new branch missing from the set would never run through the handler. I accept that, keep the set directly above the function, and say in both comments that they belong together. I considered Dispatchers.Main.immediate, which could avoid the dispatch for every message, but it would run handled work inside the caller's own call and could change its order relative to other work. Filtering leaves the timing of handled types alone.

For the combo check I fold the conditions into one expression ordered by cost: button visibility, then animPlaying, then the sender of the current bean, then the sender of the next one. It is the same four conditions joined by and, so the result is the same as long as these reads have no side effects, which is probably so for view properties and a uid comparison. The comboNumAnim view is also fetched from the binding once for these checks. Missing beans still count as uid 0L, so that fallback gives what it gives today.

Take a message whose type is "notice_unknown". Under the present lines it is logged, a coroutine is launched, and the function ends without matching anything. Under the new lines it is logged and the handler returns. A null type, if the bean permits one, goes the same way: it is not in the set, and it matches no branch today either.

Now take another user's combo that arrives while the local combo button is hidden and the current animation bean comes from uid 42, who is not the logged-in user. At present the code reads currentAnimBean and calls isLoginUser(42) before the if finds the button hidden. With the new order the hidden button settles it at once, no sender is checked, and the combo goes on to release as before. If the button is visible, an animation is playing and both beans belong to the logged-in user, both versions log the same message and return.

The one difference anybody can notice is in the log. The "GiftCombo" notification line keeps its wording but no longer ends with the bean, which the "roomMessageActionEvent" line already carries. Code that calls handleRoomMessageAction directly would lose that detail, though RoomFragment registers the handler object itself and the extension probably has no other caller. The comment at the top of the source says that all remaining beans are passed on, so it has to change as well.

A test should send each of the twelve types through the handler and check that its branch is reached, because a forgotten set entry is the real risk here. It should also check that an unlisted type launches nothing. For combos, a table over the button, animPlaying and the two senders should show that a combo is skipped only when all four conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Handles room message actions for RoomFragment, choosing work by the action's type string. The
  * handler drops null beans and beans that arrive while the fragment fails checkFragmentIsSafe.
- * Other beans are logged and passed, in a coroutine on the main dispatcher of the fragment's
- * lifecycleScope, to the handleRoomMessageAction extension. That extension reacts to each known
+ * Other beans are logged, and those whose type is handled here are passed, in a coroutine on the
+ * main dispatcher of the fragment's lifecycleScope, to the handleRoomMessageAction extension. That
+ * extension reacts to each known
  * type, mostly after checking the bean's room against AvRoomDataManager's current room. Its jobs
  * are updating mic counts, gift combo animation, room level and skin, smart-guess roles and screen
  * clearing. For mic invitations it either moves the user onto the mic directly or shows a reused
@@ -45,6 +46,8 @@
         if (roomMessageActionBean == null) return
         if (!SystemUtils.checkFragmentIsSafe(fragment)) return
         LogService.i(fragment.TAG, "roomMessageActionEvent $roomMessageActionBean", null)
+        // A type without a branch would do nothing in the coroutine, so none is launched for it.
+        if (roomMessageActionBean.type !in HANDLED_ACTION_TYPES) return
         // Because the work is launched in lifecycleScope, it is cancelled if the fragment's
         // lifecycle is destroyed before the coroutine runs.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -53,7 +56,25 @@
     }
 }
 
+// The types that have a branch in handleRoomMessageAction. Keep both in step.
+private val HANDLED_ACTION_TYPES = setOf(
+    "notice_new_user_in_room_gift_packet",
+    "notice_entry_limit",
+    "notice_game_auth_change",
+    "notice_smart_status_change",
+    "show_combo_num_anim",
+    "notice_clear_screen",
+    "NOTICE_UPDATE_ROOM_LEVEL",
+    "notice_room_skin",
+    "notice_update_mic_number",
+    "notice_only_change_describer",
+    "notice_only_clear_screen",
+    "notice_invited_Mic"
+)
+
 /**
+ * A type with a branch here must also be listed in HANDLED_ACTION_TYPES, or the handler never
+ * passes it on.
  * Unknown types match no branch and are ignored. Each early return leaves only the current
  * branch's work undone.
  */
@@ -77,7 +98,8 @@
         }
         "notice_smart_status_change" -> { smartGuessGameDelegate.handleSmartGuessChange() }
         "show_combo_num_anim" -> {
-            LogService.i("GiftCombo", "Received notification that gift combo number animation needs to be played: ${bean}", null)
+            // The handler has already logged the whole bean, so it is not turned into text again.
+            LogService.i("GiftCombo", "Received notification that gift combo number animation needs to be played", null)
             if (bean.attachment is ComboNumMsgAttachment) {
                 val attachment = bean.attachment as ComboNumMsgAttachment
                 // The sender's own combo animation is not replayed from the broadcast.
@@ -85,16 +107,17 @@
                     LogService.e("GiftCombo", "Upon receipt, the gift combo large number (${attachment.num}) animation needs to be played, but the initiator is himself and the animation is not played.", null)
                     return
                 }
-                val currentUserComboBtnDisplay = mViewBinding.comboButton.isVisible
-                val currentBean = mViewBinding.comboNumAnim.currentAnimBean
-                // This is true only when the current and the next queued animation beans are both
-                // from the logged-in user and an animation is playing. A missing bean is checked
-                // as uid 0L.
-                val isCurrentPlayMyAnim = LoginUserUtils.isLoginUser(currentBean?.senderUid ?: 0L) && LoginUserUtils.isLoginUser(mViewBinding.comboNumAnim.nextAnimBean?.senderUid ?: 0L) && mViewBinding.comboNumAnim.animPlaying
-                // Another user's combo is skipped only while the local combo button is visible and
-                // the user's own animation is running. In every other case the incoming combo is
-                // played.
-                if (currentUserComboBtnDisplay && isCurrentPlayMyAnim) {
+                val comboNumAnim = mViewBinding.comboNumAnim
+                // Another user's combo is skipped only while the local combo button is visible, an
+                // animation is playing, and the current and the next queued animation beans are
+                // both from the logged-in user. In every other case the incoming combo is played.
+                // The cheap view state comes first, so the senders are looked up only when they
+                // can decide the result. A missing bean is checked as uid 0L.
+                val skipForMyAnim = mViewBinding.comboButton.isVisible &&
+                        comboNumAnim.animPlaying &&
+                        LoginUserUtils.isLoginUser(comboNumAnim.currentAnimBean?.senderUid ?: 0L) &&
+                        LoginUserUtils.isLoginUser(comboNumAnim.nextAnimBean?.senderUid ?: 0L)
+                if (skipForMyAnim) {
                     LogService.e("GiftCombo", "Currently, your own gift combo animation is playing, and other people's animations are not playing.", null)
                     return
                 }
